The renewal rates this bean reports for all, new and old customers are wrong whenever a predicted list holds the same sponsor twice. Each rate is simply the size of the actual list divided by the size of the predicted list. Duplicate predicted entries pull the rate down, and actual ids that were never predicted push it up, even above 100%.

Each rate should give the share of distinct predicted sponsors that actually renewed. The lists themselves, their sizes and the infinity result for an empty prediction should stay as they are, because the exported report reads them directly.

Today each of the three rate getters divides one list size by another. getAllSponsorsRate returns infinity when predictRenewAllSponsors is empty. Otherwise it returns actualRenewAllSponsors.size() plus 0.0, divided by predictRenewAllSponsors.size(). getNewSponsorsRate and getOldSponsorsRate do the same with their own pairs of lists. The class comments also say so: the header describes dividing the size of an actual list by the size of the matching predicted list.

That division only measures what a renewal rate should measure if both lists hold each sponsor once and the actual list is a subset of the predicted one. Neither is guaranteed in this bean. The add methods append without any check. The comment on addPredictRenewAllSponsor states plainly that adding the same sponsor twice counts it twice in getAllSponsorsRate. The comment on addActualRenewAllSponsor says actual renewals are never checked against the predicted lists, so an id can be there without having been predicted. The getAllSponsorsRate comment even concedes that the value can exceed 1.

The way the bean is filled makes duplicates a practical concern. The facade creates a PredictRenew and calls addPredictRenewAllSponsor, addPredictRenewNewSponsor and addPredictRenewOldSponsor with a sponsorId per row it processes. A sponsor reached by more than one row probably lands in a predicted list more than once. The actual lists are then set from a DAO lookup that takes a predicted list as input. That lookup probably returns each renewing sponsor once. So the numerator counts sponsors and the denominator counts rows, and the rate understates renewals.

The excel view formats each rate as a percentage, so the error ends up directly in the report. A rate is a statement about sponsors: of the sponsors we predicted would renew, what fraction did. The right numerator is the number of distinct predicted sponsors that appear in the actual list. The right denominator is the number of distinct predicted sponsors.

One alternative the code suggests is to make the add methods skip ids already in the list. I do not want that. The excel view writes getPredictRenewAllSponsors().size() and getPredictRenewOldSponsors().size() as counts, and changing what the lists hold would silently change those columns too. It also would not help the setters, which store whatever list they are given, and the actual lists arrive through setActualRenewAllSponsors and setActualRenewNewSponsors. Deduplicating on write would therefore cover only half the paths. Computing the rate from sets at read time covers every path and leaves the lists and their sizes exactly as they are.

A second option is to repeat set logic inside all three getters. That would triple the code and invite the three to drift apart. The class already insists they are "the same calculation", so I will put the calculation in one private static helper, renewRate, that takes the predicted and actual lists. Each getter then becomes a single call with its own pair.

The helper copies the predicted list into a HashSet and returns Double.POSITIVE_INFINITY if that set is empty. Otherwise it copies the actual list into a second HashSet, calls retainAll with the predicted set, and divides that set's size plus 0.0 by the predicted set's size. I keep the "+ 0.0" and its comment about integer division, and I add imports for HashSet and Set from java.util next to the existing LinkedList and List.

The empty-prediction rule must not change. The comment inside getAllSponsorsRate says callers must handle Infinity, and the formatter in the report already receives it. A predicted list that is empty gives an empty set, so the result is still infinity, including when the actual list is also empty. Because the check happens before the actual list is touched, a null actual list combined with an empty prediction still yields infinity rather than an exception, as it does now. A null predicted list still throws a NullPointerException, now from the HashSet constructor instead of from size(). The header's remark that the rate getters need non-null lists stays true, so I am not adding null guards here.

With non-empty predictions, the value now always lies between 0 and 1. This is a visible change for callers: a report that used to show more than 100% will no longer do so. I will rewrite the getAllSponsorsRate doc comment accordingly. Its example becomes 4 distinct predicted ids of which 3 appear among the actual renewals, giving 0.75. It will also say that repeats count once and unpredicted actual ids are ignored.

Several comments become false and need mending. The class header has to describe the distinct-count calculation. The addPredictRenewAllSponsor doc has to say that the list keeps duplicates but the rate counts the sponsor once. The addActualRenewAllSponsor doc should add that the rate getters ignore unpredicted ids. The setter comment on setPredictRenewAllSponsors claims getAllSponsorsRate "reads size() without a null check". That is no longer literally what happens, so I will reword it to say the rate getter does not check the list for null. The doc comments on getNewSponsorsRate and getOldSponsorsRate say "same calculation and empty-prediction rule as getAllSponsorsRate", which stays accurate, so they need no change.

Here are two concrete cases. Suppose predicted all holds 1, 1, 2 and actual all holds 1, 2. The current code returns 2 / 3, about 0.667. The new code sees predicted ids {1, 2} and renewed ids {1, 2}, so it returns 1.0. Now suppose predicted holds 1 and 2 while actual holds 1, 2 and 5. The current code returns 3 / 2 = 1.5. The new code drops 5 through retainAll and returns 2 / 2 = 1.0. A case without duplicates is unaffected: predicted 1, 2, 3, 4 with actual 1, 2, 3 gives 0.75 both before and after.

Some edge cases are worth noting. Null elements inside a list survive the copy into a HashSet and count as one id. That is harmless and consistent on both sides. Duplicates in the actual list never inflate the numerator, because it is a set intersected with the predicted ids. Building two hash sets costs linear time in the list lengths, which is fine for per-agent lists read a few times while the report is written.

A test should pin down several things. Duplicate predicted ids must count once. Actual ids outside the prediction must be ignored. The result must never exceed 1 when the predicted list is non-empty. An empty predicted list must still give positive infinity, also when the actual list is null. The new- and old-customer getters must use their own lists rather than the all-customer ones. A further case should check that getPredictRenewAllSponsors().size() still reports the raw length including duplicates, so the count column in the report stays as it is.

@@ -2,15 +2,17 @@
  * Holds the renewal forecast for one statistics month and one agent, customer-service user and
  * industry type: the sponsor ids predicted to renew and the ids that actually renewed, each split
  * into all, new and old lists. Callers fill the lists through the add methods or replace them
- * through the setters, then read the three rate getters. Each rate getter divides the size of an
- * actual list by the size of the matching predicted list. All six lists start as empty
- * LinkedLists. The add methods rebuild a list that a setter set to null, but the rate getters need
- * both of their lists to be non-null.
+ * through the setters, then read the three rate getters. Each rate getter counts the distinct ids
+ * of a predicted list, counts how many of them also occur in the matching actual list, and divides
+ * the second count by the first. All six lists start as empty LinkedLists. The add methods rebuild
+ * a list that a setter set to null, but the rate getters need both of their lists to be non-null.
  */
 package zalleren.ead.indicator.domain.bean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PredictRenew
 {
@@ -123,8 +125,7 @@
     public void setPredictRenewAllSponsors(List<Long> predictRenewAllSponsors)
     {
         // Stores the given list as is; a null here is replaced by the next
-        // addPredictRenewAllSponsor call, but getAllSponsorsRate reads size() without a null
-        // check.
+        // addPredictRenewAllSponsor call, but getAllSponsorsRate does not check it for null.
         this.predictRenewAllSponsors = predictRenewAllSponsors;
     }
     /**
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Appends one id with autoboxing and keeps duplicates, so adding the same sponsor twice counts
-     * it twice in getAllSponsorsRate.
+     * Appends one id with autoboxing and keeps duplicates, so the list size counts a sponsor added
+     * twice two times; getAllSponsorsRate counts it only once.
      */
     public void addPredictRenewAllSponsor(long sponsorId)
     {
@@ -275,7 +276,7 @@
 
     /**
      * Actual renewals are collected on their own and never checked against the predicted lists, so
-     * an id may appear here without having been predicted.
+     * an id may appear here without having been predicted; the rate getters ignore such ids.
      */
     public void addActualRenewAllSponsor(long sponsorId)
     {
@@ -307,24 +308,35 @@
 
 
     /**
-     * Returns the actual-to-predicted ratio as a double; for example, 3 actual and 4 predicted
-     * gives 0.75, and since the lists are independent the value can exceed 1.
+     * Returns the share of the distinct predicted sponsors that actually renewed, as a double; for
+     * example, 4 distinct predicted ids of which 3 appear among the actual renewals gives 0.75.
+     * Repeated ids count once and actual ids that were never predicted are ignored, so the value
+     * never exceeds 1.
      */
     public double getAllSponsorsRate()
     {
         // With no predicted sponsors, the result is positive infinity even when the actual list is
         // also empty; plain division would have given NaN for 0/0, so callers must handle Infinity
         // rather than zero.
-        if (predictRenewAllSponsors.size() == 0)
+        return renewRate(predictRenewAllSponsors, actualRenewAllSponsors);
+    }
+
+    /**
+     * Divides the number of distinct predicted ids that occur in the actual list by the number of
+     * distinct predicted ids. The actual list is only read when at least one id was predicted.
+     */
+    private static double renewRate(List<Long> predicted, List<Long> actual)
+    {
+        Set<Long> predictedIds = new HashSet<Long>(predicted);
+        if (predictedIds.isEmpty())
         {
             return Double.POSITIVE_INFINITY;
         }
-        else
-        {
-            // Adding 0.0 makes the division floating-point; with integer division, 3 / 4 would
-            // give 0.
-            return (actualRenewAllSponsors.size() + 0.0)/ predictRenewAllSponsors.size();
-        }
+        Set<Long> renewedIds = new HashSet<Long>(actual);
+        renewedIds.retainAll(predictedIds);
+        // Adding 0.0 makes the division floating-point; with integer division, 3 / 4 would
+        // give 0.
+        return (renewedIds.size() + 0.0) / predictedIds.size();
     }
 
     /**
@@ -333,14 +345,7 @@
      */
     public double getNewSponsorsRate()
     {
-        if (predictRenewNewSponsors.size() == 0)
-        {
-            return Double.POSITIVE_INFINITY;
-        }
-        else
-        {
-            return (actualRenewNewSponsors.size() + 0.0) / predictRenewNewSponsors.size();
-        }
+        return renewRate(predictRenewNewSponsors, actualRenewNewSponsors);
     }
 
     /**
@@ -349,14 +354,7 @@
      */
     public double getOldSponsorsRate()
     {
-        if (predictRenewOldSponsors.size() == 0)
-        {
-            return Double.POSITIVE_INFINITY;
-        }
-        else
-        {
-            return (actualRenewOldSponsors.size() + 0.0) / predictRenewOldSponsors.size();
-        }
+        return renewRate(predictRenewOldSponsors, actualRenewOldSponsors);
     }
     /**
      * @return the predictNextMonthRenewNum
